A user who has logged in before always sits on the launch screen for a fixed 800 ms after each routing request, even when the login token refresh has already succeeded or failed. The wait also starts over when the permission step ends, long after launch. Let the launch screen move on as soon as the refresh has its outcome, and never hold routing for more than 800 ms counted from when the refresh starts. A rejected login must still go to the login page as it does now, and someone who never logged in must still see no wait.

The launch screen refreshes the saved tokens and routes the user at roughly the same time, but the two only meet through a number. refreshToken sets routerDelay to 0 for a user who never logged in; for everyone else the field keeps its initial 800, and routerPage passes it to scheduleDirect. Nothing in the observer touches it, so the result of the request has no effect on when routing happens.

The delay looks like a time allowance for the refresh, so that the next page probably starts with fresh tokens. I infer that from the fact that the only case with a delay of 0 is the one where no request is sent. If it were a minimum display time for the screen, a user who never logged in would get it too. Whether anything else quietly relies on the 800 ms still has to be checked, but these lines give no other reason for it.

Read that way, the present code is wasteful in two respects. First, it ignores an early answer. Say the refresh starts at 10 ms, routerPage is called at 50 ms and the tokens are stored at 210 ms. Today the route runs at 850 ms, although for 640 ms there has been nothing left to wait for.

Second, the 800 ms is relative to each routerPage call, not to the request. The permission step schedules a route as well as the resume. If that step ends at 3000 ms, because the user took a while over a prompt, the route runs at 3800 ms. The refresh has most likely been over for seconds by then, and the user has just tapped something and sees the screen do nothing.

Both faults go away if I store a point in time instead of a duration. refreshToken sets routerWaitUntil to the current time plus TOKEN_REFRESH_WAIT_MAX just before the request is built, and routerPage schedules with whatever is left of it, never below zero. A value of 0 means there is nothing to wait for, which covers the user who never logged in without any assignment: the method returns early and the field keeps its initial 0. In the first example the upper bound becomes 810 ms, and in the second the remaining time is 0, so the route is posted at 3000 ms.

For the early answer, the observer has to say that it is finished. onTokenRefreshSettled clears the wait and calls routerPage. In the first example that posts a route at 210 ms. The task queued earlier for 810 ms still fires, but realRouterPage requires bshRouterToPageStep, and the first successful route sets it to false. The code already relies on this for its duplicate calls, so I need no handle to cancel the old task. I do have to correct the comment there, which names only the resume and the permission step as sources.

The extra call is also safe when it comes too early. If the refresh settles while the permission step is still open, or before the activity is resumed, the guard in realRouterPage fails and nothing happens. Because the wait is now 0, the later call from the resume or the permission step goes through with no delay. A launch that never gets as far as setting those flags is covered by the same guard: the settle call posts a task that finds the condition false and does nothing.

In onNext I settle after the last saveToken call, not at the top, so that local storage and the SDK both hold the new token before the next page can open. I prefer this to onComplete because storing the tokens is the event that matters, and it does not rely on the stream completing promptly. If a stream completes without delivering a value, the 800 ms bound still lets the user through.

Errors need two treatments. A BshCustomException clears the cache and opens the login page in a cleared task, so I leave that branch alone and do not settle there. Posting a route at that moment could open a second page on top of the one just requested. Any other error, such as having no network, leaves the saved tokens as they were, and waiting longer cannot improve them, so that branch settles at once. The comment saying such errors are ignored would no longer be true and has to change.

I considered simply lowering the 800 to something smaller. That would shorten the fast case, but it would take time away from slow connections and would still restart on every call. Holding the route until the refresh ends with no upper bound is worse, since a hanging request would trap the user on this screen. Keeping the same figure as a ceiling means a slow refresh gets the same allowance from its start as it gets today from the routing call.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward and is not affected when the user or the network corrects the wall clock. With System.currentTimeMillis, a backwards correction during launch could stretch the wait well past the limit. The observer callbacks probably arrive on the main thread already, and the route itself is posted there by scheduleDirect in any case. The SDK receiver and the deep link router only start this activity through an Intent, so nothing they pass or expect is different.

Tests should pin down the timing with a controllable clock and scheduler. A success at 210 ms should route at 210 ms and exactly once, with the task left over for 810 ms doing nothing. A request that never answers should route at 810 ms. A permission step ending at 3000 ms should route with no further delay, whether or not the refresh has answered. A network error should route immediately, a BshCustomException should not trigger an early route, and a user who never logged in should be scheduled with 0.

@@ -3,9 +3,9 @@
  * the background. When other activities already exist, it forwards a widget or notification launch
  * and closes. Otherwise it runs a notification-permission step and then routes. Routing needs
  * three flags to be true together: the permission step is complete, canJumpImmediately is set, and
- * the activity is resumed. routerPage schedules realRouterPage after routerDelay, and the call
- * that finds all three true routes to a notification target, the guide, the main page or login,
- * then finishes.
+ * the activity is resumed. routerPage schedules realRouterPage for when the token refresh has
+ * settled or its wait has run out, whichever comes first, and the call that finds all three true
+ * routes to a notification target, the guide, the main page or login, then finishes.
  */
 package com.lanbetix.mobile.modules;
 
@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -152,14 +153,16 @@
 	}
 
 	/**
-	 * A user who never logged in routes with no delay. Otherwise the request is sent
-	 * asynchronously and routing keeps the 800 ms delay without waiting for the result.
+	 * A user who never logged in has nothing to refresh and routes with no delay. Otherwise the
+	 * request is sent asynchronously and routing is held back until it settles, but for no longer
+	 * than TOKEN_REFRESH_WAIT_MAX.
 	 */
 	private void refreshToken() {
 		if (!UserBusiness.getInstance().isOnceLogin()) {
-			routerDelay = 0;
 			return;
 		}
+		// Set before subscribing, so a result that arrives at once can already clear it.
+		routerWaitUntil = SystemClock.elapsedRealtime() + TOKEN_REFRESH_WAIT_MAX;
 		String refreshToken = TokenUtils.INSTANCE.getRefreshToken();
 		JsonObject jsonObject = new JsonObject();
 		jsonObject.addProperty("refreshToken", refreshToken);
@@ -184,13 +187,15 @@
 				  tokenInfoData.setAccessToken(refreshAccessTokenBean.getAccessToken());
 				  tokenInfoData.setAccessTokenExpires(refreshAccessTokenBean.getAccessTokenExpires());
 				  TokenManager.getInstance().saveToken(tokenInfoData);
+				  // Only now do both stores hold the new token, so the next page may open.
+				  onTokenRefreshSettled();
 
 			  }
 
 			  @Override
 			  public void onError(Throwable e) {
-				  // Only a BshCustomException logs the user out and clears the cache. Any other
-				  // error is ignored and the saved tokens stay as they were.
+				  // Only a BshCustomException logs the user out and clears the cache. It opens the
+				  // login page itself, so it does not bring the normal routing forward.
 				  if (e instanceof BshCustomException) {
 					  BshCustomException bshCustomException = (BshCustomException) e;
 					  ContextHolder.INSTANCE.logoutClearCache();
@@ -199,6 +204,9 @@
 					    .withBoolean("bLogout", true)
 					    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
 					    .navigation();
+				  } else {
+					  // The saved tokens stay as they were and waiting longer cannot change them.
+					  onTokenRefreshSettled();
 				  }
 			  }
 
@@ -210,10 +218,32 @@
 	}
 
 	/**
-	 * Milliseconds routerPage waits before realRouterPage; refreshToken sets it to 0 when the user
-	 * never logged in.
-	 */
-	private int routerDelay = 800;
+	 * Longest time in milliseconds that routing is held back for the token refresh, counted from
+	 * the start of the refresh and not from each routerPage call.
+	 */
+	private static final int TOKEN_REFRESH_WAIT_MAX = 800;
+	/**
+	 * SystemClock.elapsedRealtime() value up to which routerPage holds routing back. It is 0 when
+	 * there is nothing to wait for: the user never logged in, or the refresh has settled.
+	 */
+	private long routerWaitUntil = 0;
+
+	/**
+	 * Ends the wait for the token refresh and tries to route at once. When the permission step is
+	 * still open or the activity is not resumed, realRouterPage ignores this attempt and the later
+	 * ones run without delay.
+	 */
+	private void onTokenRefreshSettled() {
+		routerWaitUntil = 0;
+		routerPage();
+	}
+
+	/**
+	 * Milliseconds left of the wait for the token refresh, or 0 when it is over.
+	 */
+	private long remainingRouterDelay() {
+		return Math.max(0, routerWaitUntil - SystemClock.elapsedRealtime());
+	}
 
 	@Override
 	protected void handleMessage(Message message) {
@@ -375,12 +405,13 @@
 	void routerPage() {
 		// Each call posts its own delayed task on the main thread; duplicates are filtered out by
 		// the guard in realRouterPage.
-		AndroidSchedulers.mainThread().scheduleDirect(() -> realRouterPage(), routerDelay, TimeUnit.MILLISECONDS);
+		AndroidSchedulers.mainThread().scheduleDirect(() -> realRouterPage(), remainingRouterDelay(), TimeUnit.MILLISECONDS);
 	}
 
 	private void realRouterPage() {
 		if (bshRouterToPageStep && this.canJumpImmediately && activityResume) {
-			// Both the resume and the permission step schedule a route: only the first one routes.
+			// The resume, the permission step and the settled token refresh all schedule a route:
+			// only the first one that gets here routes.
 			bshRouterToPageStep = false;
 			// Notification extras take priority: if routerFromBundle handles them, the guide, main
 			// and login routes are skipped.
